The Facebook fragment's view model takes the user's profile once, when it is built, and can never be given a new one. When the user logs in or out while the fragment is alive, the profile section keeps its old visibility and welcome line. The only way to refresh it today is to build a whole new view model. The profile should be replaceable the same way the two result sets already are, including being cleared to null on logout. Bound views should then update the profile section's visibility, the profile and the welcome text on their own.

The view model holds three inputs: the nearby result set, the friends-liked result set and the profile. The two result sets each have a setter. Each setter stores the new set and calls notifyPropertyChanged for every bindable value derived from it. The fragment relies on this: after building the view model it calls setNearbyQueryResults and setFriendsLikedQueryResults when fresh data arrives. The profile is different. It is assigned once in the constructor and never again, and the header comment states this outright: values that depend on the profile are not re-notified.

Three values depend on the profile. getProfileVisibility is already marked @Bindable and returns GONE for a null profile and VISIBLE otherwise. getProfile hands back the profile itself. getProfileWelcomeString returns the empty string for a null profile, and otherwise the welcome text, a comma and the profile name. Only the first of these is bindable, so even if the field could change, the data binding layer would have no property id for the other two. A profile that arrives late, or goes away on logout, never reaches the views.

I want a setProfile method shaped like the existing setters. It assigns the field and then notifies each property computed from it. For those notifications to mean anything, getProfile and getProfileWelcomeString also need @Bindable. That annotation is what produces BR.profile and BR.profileWelcomeString, which the setter notifies alongside BR.profileVisibility.

One alternative the code suggests is to keep the profile fixed and have the fragment construct a new view model and re-set it on the binding after every login change. That throws away the result sets held in the current instance and goes against the pattern the class already follows for its other inputs. Another is to call notifyChange() and refresh everything. That would work, but it makes every bound view re-read values that did not change, including the friends sentence, which walks the friend list. The existing setters deliberately list their properties one by one, so I follow that.

Null is a legitimate value for the setter, unlike for the result sets. getProfileVisibility and getProfileWelcomeString both check for null already, so setProfile(null) is how a logout is expressed. It hides the section and blanks the welcome line. I do not add an equality check to skip notifications when the same profile is passed again. The other setters notify unconditionally, and a redundant re-read is harmless.

Nothing that callers do today changes. The constructor keeps its four parameters. The getters the generated binding calls keep their names and return the same values for the same inputs. Adding @Bindable only adds property ids; it does not alter what the getters return. getProfileFriendsUseAppString, the info card and the result card visibilities depend only on the result sets, so setProfile leaves them alone. The header comment is now false about the profile having no setter, so I rewrite that sentence. The new sentence says that the profile may be null and can be replaced, and that the setter notifies what depends on it. The note that both result sets must be non-null stays.

As an example, take a view model built with a null profile. getProfileVisibility gives GONE and getProfileWelcomeString gives "". Today, if the user then logs in as a profile named Sam, there is nothing to call, and both values stay GONE and "" for the life of the instance. With the new method, setProfile with that profile changes the field and fires the three notifications. A bound view re-reads VISIBLE and the welcome text followed by ", Sam". Calling setProfile(null) afterwards brings both back to GONE and "".

A test should build the view model with a null profile and attach an OnPropertyChangedCallback. It should then call setProfile with a real profile and check that exactly the profileVisibility, profile and profileWelcomeString ids are reported, and that the getters return VISIBLE and the name-bearing welcome string. A second call with null should report the same three ids and restore GONE and the empty string. It is also worth checking that setProfile fires no notification for the info card or the friends sentence.

@@ -1,10 +1,11 @@
 /*
  * View model for the Facebook fragment, built from a nearby result set, a friends-liked result set
  * and a profile, and turning them into visibility flags and strings for data binding. Each setter
- * replaces one result set and then notifies every bindable property computed from it, so bound
- * views re-read them. The profile is fixed at construction and has no setter, so values that
- * depend on it are not re-notified. Both result sets must be non-null, because the visibility and
- * friend getters dereference them directly.
+ * replaces one result set or the profile and then notifies every bindable property computed from
+ * it, so bound views re-read them. The profile may be null, for a user who is not logged in, and
+ * can be replaced when the user logs in or out; its setter notifies the profile section's
+ * visibility, the profile itself and the welcome text. Both result sets must be non-null, because
+ * the visibility and friend getters dereference them directly.
  */
 package com.solralix.wheretoeat.viewmodel;
 
@@ -55,6 +56,16 @@
         notifyPropertyChanged(BR.infoCardVisibility);
     }
 
+    public void setProfile(Profile profile) {
+        // A null profile stands for a logged-out user, so this also clears the profile section.
+        // The profile feeds three bindable values: the section's visibility, the profile itself
+        // and the welcome text.
+        this.profile = profile;
+        notifyPropertyChanged(BR.profileVisibility);
+        notifyPropertyChanged(BR.profile);
+        notifyPropertyChanged(BR.profileWelcomeString);
+    }
+
     /*
         profile section
      */
@@ -64,10 +75,12 @@
         return profile == null ? View.GONE : View.VISIBLE;
     }
 
+    @Bindable
     public Profile getProfile() {
         return profile;
     }
 
+    @Bindable
     public String getProfileWelcomeString() {
         // Without a profile this is the empty string; otherwise the welcome text, a comma and the
         // profile name.
